A query's SQL text and its bound values are built through two unrelated calls, appending a fragment and then adding each value separately. Nothing ties a fragment to its values, so a missing or extra value only fails later, at bind time or as a silently wrong binding. Callers want to append a fragment together with its values in one step. A mismatch between the fragment's `?` markers and the values given should be rejected immediately.

Today `addSQL(String)` appends text to `sql_`, skipping null or empty fragments. `addReplaceWhereParam(Object)` separately adds a value to `replaceWhereParams_`, and values bind in insertion order to the `?` markers. A typical caller writes `addSQL("WHERE id# = ?")` and then `addReplaceWhereParam(Long.valueOf(3))`. The two calls are independent, so forgetting a value, adding one twice, or reordering conditions goes unnoticed until `findObjects` prepares the statement and binds the list. Even then it surfaces only as a driver error, or as values landing on the wrong markers.

I want an overload `addSQL(String sql, Object... params)` that takes a fragment and exactly the values for its markers. It counts the `?` characters in the fragment and compares that with `params.length`. On a mismatch it throws `IllegalArgumentException` before touching either the SQL or the parameter list. When the counts match, it adds the values and then appends the text through the existing `addSQL(String)`. Overloading the existing name keeps the call site natural: `addSQL("WHERE id# = ?", Long.valueOf(3))`. A single-argument call still resolves to the non-varargs method, because Java prefers it before considering varargs. So every existing `addSQL("...")` call behaves exactly as now.

I considered checking the total marker count against the total parameter count inside `getSQL` or at bind time instead. That would only say "something is off somewhere" and would change what existing callers get, which I do not want. Checking per fragment points at the exact piece that is wrong, and it leaves the older two-step style untouched.

There are some edge cases. A null `params` array, from an explicit `(Object[]) null`, counts as zero values, and a null `sql` counts as zero markers. So `addSQL(null)` through the overload still does nothing, matching the single-argument version. Values are added before the text is appended. If `replaceWhereParams_` was set to null through `setReplaceWhereParams`, the resulting NullPointerException therefore fires before `sql_` changes, so the query is not left half-updated. The check is a plain character count, so a `?` inside a quoted literal in the fragment would also be counted. That is acceptable for the WHERE fragments this class is meant for, and I will note it in the javadoc. A null value inside `params` is passed through like `addReplaceWhereParam` does today.

Examples. `addSQL("WHERE id# = ?", Long.valueOf(3))` leaves the SQL ending in `WHERE id# = ?` and the parameters as [3], the same state as the two separate calls. `addSQL("WHERE a = ? AND b = ?", x)` currently has no single-call equivalent, and the two-call version would accept the missing value silently. Under the new lines it throws `IllegalArgumentException` reporting 2 markers and 1 parameter, and both the SQL and the list stay as they were. A test should pin down both cases, and also that `addSQL("SELECT name FROM dvsys.realm$ ")` with no values still simply appends.

@@ -68,6 +68,31 @@
     }
 
     /**
+     * adds more sql together with the values for its ? markers, in order. The number of
+     * values must match the number of ? characters in the fragment; a ? inside a quoted
+     * literal is counted as well.
+     *
+     * @param sql the sql to append; null or empty is ignored
+     * @param params the values bound to the ? markers of sql; null means none
+     * @throws IllegalArgumentException if the count of values differs from the count of markers
+     */
+    public void addSQL(String sql, Object... params)
+    {
+        int given = (params == null) ? 0 : params.length;
+        int markers = countMarkers(sql);
+        if (markers != given)
+        {
+            throw new IllegalArgumentException("SQL fragment has " + markers
+                + " ? markers but " + given + " parameters were given");
+        }
+        for (int i = 0; i < given; i++)
+        {
+            addReplaceWhereParam(params[i]);
+        }
+        addSQL(sql);
+    }
+
+    /**
      * Sets the the initial record for the list which will be displayed on clients (plain jsp, servant, thin clients, wml...)
      *
      * @param start The new start value
@@ -141,6 +166,29 @@
         // the caller's list. If params is null, addReplaceWhereParam() then throws, while binding
         // treats null as having no parameters.
         this.replaceWhereParams_ = params;
+    }
+
+    /**
+     * counts the ? markers in a sql fragment
+     *
+     * @param sql the fragment; null has no markers
+     * @return the number of ? characters
+     */
+    private static int countMarkers(String sql)
+    {
+        int markers = 0;
+        if (sql == null)
+        {
+            return markers;
+        }
+        for (int i = 0; i < sql.length(); i++)
+        {
+            if (sql.charAt(i) == '?')
+            {
+                markers++;
+            }
+        }
+        return markers;
     }
 
     /**
